The splash overlay on the web page can get stuck. For a page whose stats tag is 消消乐, the splash is only dismissed when the page itself asks to close it. If that call never arrives, the game sits behind an opaque image for good. The same happens for any page whose load never finishes.

The splash should have a time limit. If nothing else has hidden it a fixed time after a load begins, it should fade out on its own. A timely close from the page, or a normal finish for other tags, must behave exactly as it does today.

Today the splash image is added to the FrameLayout root in onViewCreated, but only when the ad service reports hasTurn. After that, the WebViewClient controls it. onPageStarted makes it visible again whenever hasTurn still holds. onPageFinished hides it with GONE unless the stats tag equals 消消乐. For that tag, the only way the image ever disappears is fadeOutSplash, reached through the bridge's onSplashClose via triggerFadeOut. The doc comment on triggerFadeOut even says it is the only path that fades the splash out.

That leaves two ways for the overlay to stay up indefinitely. First, a 消消乐 page may fail to call the bridge: a script error, an older page version, or a page that simply does not know the contract. Second, a load that never reaches onPageFinished never hides the splash either, for any tag. In both cases the web view keeps working underneath an image that covers it. Nothing in the fragment ever revisits that decision.

What I want is a deadline attached to each shown splash. When the deadline passes and the image is still visible, the fragment fades it out itself. Everything else should keep winning when it comes first: the page's own onSplashClose for 消消乐, and onPageFinished for every other tag. The fade should be the same 500 ms alpha fade fadeOutSplash already does. A sudden GONE would look different from the page-driven close for no reason, and reusing fadeOutSplash keeps one code path for "splash goes away gently".

For the timer I use a Handler on the main looper, held in a field together with one Runnable, plus a fixed timeout constant of 8000 ms. I considered posting the delayed runnable on splashImage itself, since the file already uses View.post for the ad size reports. I prefer the Handler for two reasons. The image may be replaced or null, while the Handler is there for the fragment's whole life. Also, fadeOutSplash is reached from the bridge, which probably calls in on a non-UI thread. Handler.removeCallbacks is safe to call from there, so the page's close can cancel the deadline without any extra hop. Keeping a single Runnable instance matters because removeCallbacks matches by identity. Two small private helpers, scheduleSplashFallback and cancelSplashFallback, keep the remove-then-post pairing in one spot.

The deadline starts where the splash is shown. That is in onPageStarted, right after the image is made visible. It is also in onViewCreated, right after the image is first added. The second spot matters because the first load may well be kicked off by the parent fragment before this WebViewClient is installed. If so, the initial splash would get no onPageStarted from this client and hence no deadline. Scheduling always removes a pending callback first. Each new load therefore restarts the clock, and a timer left over from an earlier page cannot cut a fresh load short. Measuring from the start rather than from the finish is deliberate, because it also covers loads that never finish at all.

In onPageFinished, for tags other than 消消乐, the deadline is cancelled just before the image goes GONE. This is not strictly required, since the runnable checks visibility. But it keeps a stale callback from hanging around for eight seconds. For 消消乐 the finish leaves the deadline running. The comment there currently says the splash stays until onSplashClose, and that becomes false, so I reword it to name both ways out.

fadeOutSplash itself cancels the pending deadline as its first step, before the null check on the image. Whichever side fades first wins. If the page calls onSplashClose at three seconds, the fade runs then and nothing happens at eight. The runnable also checks that splashImage is non-null and still VISIBLE before calling fadeOutSplash. A splash already hidden by onPageFinished or by an earlier fade is therefore left alone rather than animated again. The javadoc on fadeOutSplash says it does nothing without an image. I adjust it to mention that it still drops the deadline.

Lifecycle needs one more piece. If the fragment's view is destroyed while a deadline is pending, the runnable would later try to animate an image from a hierarchy that is gone. I override onDestroyView to cancel the deadline before calling super. I deliberately do not null out splashImage or the ad fields there. That would change behaviour that showAd and the page callbacks rely on, and the task is only about the splash.

Two examples show the difference. Take tag 消消乐: the page starts loading at t=0, finishes at t=1 s, and never calls onSplashClose. Today onPageFinished skips the GONE branch and the image stays visible forever. With the new lines, the deadline posted at t=0 fires at t=8 s. The runnable sees VISIBLE and calls fadeOutSplash, and the image fades over 500 ms and ends GONE. Now take the same page calling onSplashClose at t=3 s. Today and afterwards alike, it fades at t=3 s. In the new version the pending callback is removed at that moment, so t=8 s passes with no effect. For any other tag, such as a tag with no special handling, the page finishes at t=1 s and the image goes GONE immediately, exactly as now, with the deadline cancelled alongside.

Some edge cases follow from keeping the existing guards. When hasTurn is false in onViewCreated, no image is created. onPageStarted then finds splashImage null and schedules nothing, so no timer ever runs. When hasTurn turns false on a later page start, the early return happens before scheduling. A deadline still pending from an earlier 消消乐 page then remains. It will fade that still-visible splash, which is what I want, because otherwise that image would have no way out. A page that starts, finishes and restarts quickly just keeps moving the deadline forward.

I leave the threading of fadeOutSplash as it is. When the bridge calls it, it starts the animation from whatever thread the bridge uses, exactly as today. When the deadline calls it, it runs on the main thread. Changing the bridge path to post to the main thread would alter the timing of the page-driven close, and that is outside this task.

Callers are unaffected. MainActivity only checks whether a page fragment is a WebFragment and casts it, and the module factory only calls newInstance. Neither touches the splash. The new fields and helpers are private, and the public fields and static accessors keep their names and behaviour. The only imports needed are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down several cases. First, with a 消消乐 tag and no bridge call, the splash is VISIBLE before 8000 ms and GONE after the fade. Second, an onSplashClose before the deadline means the deadline later does nothing, and no second animation starts. Third, for another tag, onPageFinished hides the image immediately and no callback is left on the handler. Fourth, a second onPageStarted shortly before the old deadline pushes the fade out by a full 8000 ms from the new start. Fifth, destroying the view with a pending deadline leaves nothing to run afterwards. A Robolectric-style looper that can be advanced in time would make these straightforward to drive.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,9 @@
             splashImage.setBackgroundResource(R.mipmap.qfq_splash_top);
             splashImage.setVisibility(View.VISIBLE);
             splashContainer.addView(splashImage);
+            // The first load may start before the client below is installed, so the first splash
+            // gets its deadline here as well as from onPageStarted.
+            scheduleSplashFallback();
         }
 
         getWebView()
@@ -166,6 +171,10 @@
 
                                 if (splashImage != null) {
                                     splashImage.setVisibility(View.VISIBLE);
+                                    // Every shown splash gets a fresh deadline, so an earlier
+                                    // page's timer cannot cut this load short, and a load that
+                                    // never finishes still lets the splash go.
+                                    scheduleSplashFallback();
                                 }
                             }
 
@@ -175,9 +184,12 @@
                                 stubInt(7093630716436146436L, 0.7531339F, 0.28779917697155344D);
                                 if (splashImage != null) {
                                     // The splash is hidden when a page finishes, also when
-                                    // statsTag is null. For the tag 消消乐 it stays until the page
-                                    // calls onSplashClose, which fades it out.
+                                    // statsTag is null, and its deadline is dropped. For the tag
+                                    // 消消乐 it stays until the page calls onSplashClose, which
+                                    // fades it out, or until the deadline set at page start runs
+                                    // out, whichever comes first.
                                     if (!"消消乐".equals(getTag3(WebFragment.this))) {
+                                        cancelSplashFallback();
                                         splashImage.setVisibility(View.GONE);
                                     }
                                 }
@@ -273,10 +285,50 @@
     public ImageView splashImage;
 
     /**
+     * Longest time a splash stays up after a page load starts when nothing else hides it: a load
+     * that never finishes, or a 消消乐 page that never calls onSplashClose.
+     */
+    private static final long SPLASH_FALLBACK_TIMEOUT_MS = 8000;
+
+    /** Main-thread handler for the splash deadline; the bridge may call in from another thread. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fades the splash out when the deadline passes, unless it is already hidden, so a splash that
+     * onPageFinished or the page already dismissed is left alone.
+     */
+    private final Runnable splashFallback =
+            () -> {
+                if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
+                    fadeOutSplash();
+                }
+            };
+
+    /** Restarts the splash deadline from now, dropping any deadline still pending. */
+    private void scheduleSplashFallback() {
+        splashHandler.removeCallbacks(splashFallback);
+        splashHandler.postDelayed(splashFallback, SPLASH_FALLBACK_TIMEOUT_MS);
+    }
+
+    private void cancelSplashFallback() {
+        splashHandler.removeCallbacks(splashFallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending deadline must not fire against a view hierarchy that is gone.
+        cancelSplashFallback();
+        super.onDestroyView();
+    }
+
+    /**
      * Fades the splash image from fully opaque to transparent over 500 ms and hides it when the
-     * animation ends. Does nothing when no splash image was created.
+     * animation ends. It always drops a pending splash deadline first; beyond that it does nothing
+     * when no splash image was created.
      */
     public final void fadeOutSplash() {
+        // Whoever fades first wins; the deadline has nothing left to do afterwards.
+        cancelSplashFallback();
 
         if (splashImage != null) {
 
@@ -515,7 +567,8 @@
     }
 
     /**
-     * Target of the bridge's onSplashClose; it is the only path shown that fades the splash out.
+     * Target of the bridge's onSplashClose. The splash deadline is the other path that fades the
+     * splash out, when the page does not call this in time.
      */
     public static void triggerFadeOut(WebFragment container) {
         container.fadeOutSplash();
